Battery and charge logs can only be read one day at a time. The date lookups match the stored start-of-day value exactly, so a history screen covering a week has to issue seven separate queries and merge the results itself. It also has to cope with any of those queries coming back null. I'd like both log tables to be readable for a span of days in a single call, with rows in chronological order. An open start or end should be allowed, and bounds given in the wrong order should not silently return nothing.

Today the helper offers two ways into each log table. One is a lookup by id. The other is a query on a single day: getBatteryLogByDate filters with eq on the "date" column, and getChargeLogByDate filters with eq on "charge_start_date". The comments beside those filters explain why exact equality works: BatteryLogs and ChargeLogs write the start of the day into those columns, so callers pass the same start-of-day value back. That is fine for "today", but nothing in this class answers "everything from Monday to Sunday".

The result is that any caller wanting more than one day has to loop. Each turn of the loop builds its own QueryBuilder and runs its own query. Because each turn can independently return null after an SQLException, the caller also has to decide what a partial week means. The data is already shaped for a range query, since the stored values are comparable dates, so the gap lies only in what this class exposes.

I want one public method per log table that takes a from and a to Date: getBatteryLogsBetween on "date" and getChargeLogsBetween on "charge_start_date". Both delegate to a private helper, queryBetween, which takes the Dao, the column name and the two bounds. The two tables differ only in Dao and column, so keeping the query logic in one place avoids writing the same builder code twice, much as most of the id lookups already share getFirst.

I considered other routes. A raw SQL string through queryRaw, as getUniqueModes does, would hand back string arrays instead of BatteryLogs or ChargeLogs entities, which is worse for callers. Pushing a generic range helper into the inherited base class would make it a concern of every sibling helper, when the need is specific to these two log tables. Staying with QueryBuilder also keeps the error handling identical to the existing list queries: an SQLException is printed and the method returns null.

The filter uses ORMLite's between on the Where, which is inclusive at both ends. Inclusive matters here. With start-of-day values, a span from Monday to Wednesday should include the Wednesday rows, and between gives exactly that.

Bounds in the wrong order would otherwise be a quiet trap: between with the low value above the high one matches no rows. An empty list looks like "no logs" rather than a mistake. When both bounds are present and from is after to, the helper swaps them, so a reversed span returns the same rows as the correct one.

An open end is useful for "everything since last Monday" or "everything up to yesterday". So a null from becomes a plain le on the column, and a null to becomes ge. With both null, no where clause is added at all. That is deliberate: calling where() and then querying without any condition would fail, so the builder gets a clause only when there is one to add. Two nulls therefore return the whole table in date order, which is a reasonable meaning for an unbounded range.

Rows come back ordered by the filtered column, ascending, through orderBy(column, true), so oldest first. Several rows can share the same start-of-day value, and their relative order within a day is left to the database. Nothing in this change promises more than day-level ordering, and the comment says so only in terms of walking the span day by day.

One edge case concerns bounds carrying a time of day. The stored values are start-of-day, so a to bound of Wednesday 18:00 still includes the Wednesday rows, because midnight is at most 18:00. A from bound of Monday 18:00, however, excludes Monday, because Monday's stored midnight is earlier. That is the same contract the exact-date lookups already have: callers should pass start-of-day values. I note it in the comments on the new public methods rather than silently truncating dates in this class, because truncation rules probably live with BatteryLogs and ChargeLogs where the values are written.

To make this concrete, suppose the battery table holds rows dated Monday, Tuesday and Wednesday at midnight. Today, getBatteryLogByDate(Tuesday) returns only the Tuesday rows, and the whole span needs three calls. With the new method, getBatteryLogsBetween(Monday, Wednesday) returns all three days' rows with Monday first. getBatteryLogsBetween(Wednesday, Monday) returns the same list after the swap, where plain between would have given an empty list. getBatteryLogsBetween(null, Tuesday) returns the Monday and Tuesday rows. For charges, getChargeLogsBetween(Tuesday, null) returns every charge that began on Tuesday or later.

The existing single-day methods stay exactly as they are: same column, same eq filter, same null on failure. Their callers in BatteryLogs and ChargeLogs keep getting what they get today. I only extend the comments there to point at the range variants, and add a sentence to the class header so it mentions that both log tables can be read for an inclusive span. The header's statement that QueryBuilder list queries return null when the query throws remains true, since the helper follows the same pattern. Nothing about the schema or the stored values changes.

A test should pin down several things: both ends inclusive, with rows on the first and last day present; a reversed pair returning the same list as the ordered pair; each single null bound behaving as an open side; two nulls returning the full table; and ascending order across days. For the charge table it should confirm that the filter uses charge_start_date, for example by checking that a charge which began Monday and ended Tuesday falls in a Monday-only span.

@@ -3,7 +3,9 @@
  * and getFirst helpers. Each table is bound to one database. App notifications and the two initial
  * tables come from MASTER; the app, log, ignored-app, mode and user notification tables come from
  * USER. Single-row lookups return the first match or null. The list queries built here with a
- * QueryBuilder return null when the query throws.
+ * QueryBuilder return null when the query throws. Battery and charge logs can be read either for
+ * one day or for an inclusive span of days, the latter oldest first, with either end left open
+ * by passing null.
  */
 package com.elvilin.batterysaver.daos;
 
@@ -81,7 +83,8 @@
 		if (builder != null) {
 			try {
 				// Matches the date column exactly, so callers pass the start of the day, the same
-				// value BatteryLogs writes into that column.
+				// value BatteryLogs writes into that column. For several days at once use
+				// getBatteryLogsBetween.
 				builder.where().eq("date", date);
 				return builder.query();
 			} catch (SQLException e) {
@@ -91,6 +94,13 @@
 		return null;
 	}
 
+	public static List getBatteryLogsBetween(Date from, Date to) {
+		// Bounds are compared with the stored start-of-day values, so passing the first and last
+		// day of a week returns every battery log of that week. A from bound with a time of day
+		// later than midnight leaves out that first day.
+		return queryBetween(ApplicationDbHelper.getBatteryLogsDao(), "date", from, to);
+	}
+
 	public static Dao getBatteryLogsDao() {
 		return getDao(BatteryLogs.class, DbType.USER);
 	}
@@ -104,7 +114,7 @@
 		if (builder != null) {
 			try {
 				// Filters on charge_start_date, which ChargeLogs sets to the start of the day the
-				// charge began.
+				// charge began. For several days at once use getChargeLogsBetween.
 				builder.where().eq("charge_start_date", date);
 				return builder.query();
 			} catch (SQLException e) {
@@ -114,6 +124,12 @@
 		return null;
 	}
 
+	public static List getChargeLogsBetween(Date from, Date to) {
+		// Selects charges by the day they began, so a charge that started on the last day of
+		// the span is included even if it ended after it.
+		return queryBetween(ApplicationDbHelper.getChargeLogsDao(), "charge_start_date", from, to);
+	}
+
 	public static Dao getChargeLogsDao() {
 		return getDao(ChargeLogs.class, DbType.USER);
 	}
@@ -124,6 +140,35 @@
 
 	public static Dao getInitialModeDetailsDao() {
 		return getDao(InitialModeDetails.class, DbType.MASTER);
+	}
+
+	private static List queryBetween(Dao dao, String column, Date from, Date to) {
+		QueryBuilder builder = dao.queryBuilder();
+		if (builder != null) {
+			try {
+				// Both bounds are inclusive. A null bound leaves that side open, so two nulls
+				// return every row, and bounds given in the wrong order are swapped rather than
+				// matching nothing.
+				if (from != null && to != null && from.after(to)) {
+					Date swap = from;
+					from = to;
+					to = swap;
+				}
+				if (from != null && to != null) {
+					builder.where().between(column, from, to);
+				} else if (from != null) {
+					builder.where().ge(column, from);
+				} else if (to != null) {
+					builder.where().le(column, to);
+				}
+				// Oldest rows first, so a caller can walk the span day by day.
+				builder.orderBy(column, true);
+				return builder.query();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	public static List getUniqueModes() {
